In `LocationGroups`, `add` and `update` recognise a location by its id, but `remove` needs an equal object. Removing with a copy whose fields have changed can therefore silently leave the location in place. `update` also regroups everything by type, so changing one location's type can reorder the groups a user sees.

`remove` should take out whatever location has the given id. `remove` and `update` should leave the remaining groups in their existing order. A location whose type changes should join the end of its new type's group, or form a new last group. Groups without locations are still dropped.

`LocationGroups` holds a list of groups and also a flat `locations` list built from them. `add` checks for an existing location with `it.id == newLocation.id`, and `update` uses the same comparison to decide which element to replace. `remove` is the exception: it copies `locations` and calls `result.remove(location)`, which relies on `equals`. So the class has two different ideas of what makes two `ILocation` objects the same location.

That matters whenever the caller's object is not identical in content to the stored one. If the `ILocation` implementations are data classes, which they probably are, one differing field is enough for `result.remove(location)` to find nothing. The Boolean it returns is ignored, so the caller receives a `LocationGroups` that still contains the location, with no sign of failure.

The second problem is ordering. Both `remove` and `update` end in `toLocationGroups()`, which rebuilds all the groups from the flat list. The header comment describes this as regrouping by type and contrasts it with `add`, which keeps the existing group order. `update` replaces an element at its old flat position even when the type is different, so the flat list can start with a location that now belongs to a later group. The regrouping probably orders types by first appearance, in which case that later group jumps to the front.

Take three locations: `a` with id 1 and type X, `b` with id 2 and type X, and `c` with id 3 and type Y, in groups X then Y. Calling `remove` with a renamed copy of `a` presently leaves all three in the list, assuming equality covers the name. With id matching, the result is X holding `b` and Y holding `c`. Calling `update` with `a` changed to type Y presently produces a flat list whose types read Y, X, Y, so Y probably becomes the first group. What I want is X holding `b`, followed by Y holding `c` and then `a`.

The smallest repair would be to filter the flat list by id in `remove` and keep `toLocationGroups()`. That fixes the silent failure but leaves the ordering dependent on the flat list, and `update` would still reorder groups. Sorting the groups afterwards would need the old order to be recovered by type, which is roundabout when `locationGroups` already has it. I prefer to work on `locationGroups` directly: a private helper, `rebuildGroups`, walks the groups, rebuilds only those that hold the id, and passes the others through as they are. `remove` gives it no replacement, and `update` gives it the new location.

An update that changes the type cannot be handled by replacing in place, because the location would stay in a group of the wrong type. For that case `update` calls `remove(newLocation)` and then `add(newLocation)`. This only works because `remove` goes by id: the object passed in has the new type, so equality would not match the stored one. Reusing `add` also gives the placement rule for free, so the location goes to the end of an existing group of its type, or into a new group at the end of the list. I put the id comparison into a small private `hasSameId` so that `add`, `remove` and `update` cannot drift apart again.

Emptied groups need care. Calling `toLocationGroup()` on an empty list is risky, because it probably takes the type from its elements, so `rebuildGroups` returns null for a group with no members and `mapNotNull` drops it. That also drops groups that were empty beforehand, which matches regrouping a flat list, since an empty group contributes nothing to it. An unknown id changes no location in either method.

Two differences remain in unusual input. If several locations shared one id, `remove` would take out all of them, where it now takes out at most one; `update` already replaces every match, and `add` refuses a duplicate id, so this is consistent. If two groups had the same type, they would stay separate instead of being merged. `locations` is also a `MutableList`, so it still has to be checked that no caller changes it directly and expects `remove` or `update` to pick that up.

Tests should pin down removal with a copy that has the same id but another field changed, and removal of the last location in a group. For `update`, they should cover a change within the same type, which keeps both the group order and the position inside the group. They should also cover a change to a type that has a group already, and a change to one that does not. An id that is not present should leave the locations as they were. The header comment has to change too, since it states that `remove` and `update` regroup the flat list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of location groups, and each add, remove or update returns a new LocationGroups
  * rather than changing this one. Construction picks out the configurable group and flattens every
- * group's locations into one list, in group order. Remove and update edit that flat list and
- * regroup it by type, while add keeps the existing group order.
+ * group's locations into one list, in group order. Add, remove and update all recognise a location
+ * by its id and keep the existing group order. An update that changes a location's type takes it
+ * out of its old group and adds it to the group of the new type.
  */
 package com.calsanix.app.data.model.domain.location
 
@@ -27,6 +28,25 @@
             .let { it as? ConfigurableLocationGroup } ?: ConfigurableLocationGroup(emptyList(), Constants.LocationType.CONFERENCE)
     }
 
+    private fun ILocation.hasSameId(other: ILocation): Boolean = id == other.id
+
+    // Rebuilds the groups that hold a location with the given location's id, putting the replacement
+    // in its place, or nothing when the replacement is null. Other groups are kept as they are, and
+    // the order stays the same. Groups without any locations are dropped.
+    private fun rebuildGroups(location: ILocation, replacement: ILocation?): List<ILocationGroup> {
+        return locationGroups.mapNotNull { group ->
+            val members = group.locations
+                .mapNotNull { if (it.hasSameId(location)) replacement else it }
+                .toMutableList()
+
+            when {
+                members.isEmpty() -> null
+                group.locations.none { it.hasSameId(location) } -> group
+                else -> members.toLocationGroup()
+            }
+        }
+    }
+
     private fun getAllLocations(): MutableList<ILocation> {
         val result = mutableListOf<ILocation>()
         locationGroups.forEach {
@@ -38,7 +58,7 @@
 
     override fun add(newLocation: ILocation): ILocationGroups {
         // A location whose id is already present returns this same instance unchanged.
-        if (locations.any { it.id == newLocation.id }) {
+        if (locations.any { it.hasSameId(newLocation) }) {
             return this
         }
 
@@ -64,17 +84,18 @@
     }
 
     override fun remove(location: ILocation): ILocationGroups {
-        val result = locations.toMutableList()
-        result.remove(location)
-
-        return result.toLocationGroups()
+        // Only the id counts, so a copy with other fields changed still removes its location
+        return LocationGroups(rebuildGroups(location, null))
     }
 
     override fun update(newLocation: ILocation): ILocationGroups {
-        val result = locations.map {
-            if (it.id == newLocation.id) newLocation else it
+        val oldLocation = locations.find { it.hasSameId(newLocation) }
+
+        // With a new type the location leaves its old group and is placed the way add places it
+        if (oldLocation != null && oldLocation.type != newLocation.type) {
+            return remove(newLocation).add(newLocation)
         }
 
-        return result.toLocationGroups()
+        return LocationGroups(rebuildGroups(newLocation, newLocation))
     }
 }
